A contact name search takes a set of NameSearchMode values, but modes requested together are not all honoured. When INITIAL_SEARCH and FALLBACK_MATCH are both asked for, the provider query switches fallback matching off. When DEFAULT is combined with another mode, that mode is switched off, yet an unusable provider result then gives an empty cursor, as if DEFAULT had not been requested. Contacts that should match are silently missing. Every requested match mode should stay enabled, and a set containing DEFAULT should still get the local search. Sets with a single mode, and the empty set, must behave as they do now.

The search receives its modes as an EnumSet, so the type itself says that several modes can be requested at once. The code that builds the provider query does not treat it that way. It walks an if/else chain that checks DEFAULT, then PHONETIC_MATCH, then INITIAL_SEARCH, then FALLBACK_MATCH, and the first value found decides which disable parameters are appended. Anything else in the set is ignored, and worse, it is actively disabled.

Take the set {INITIAL_SEARCH, FALLBACK_MATCH}. The chain finds no DEFAULT and no PHONETIC_MATCH, so it enters the INITIAL_SEARCH branch and appends disable_phonetic_match=true and disable_fallback_match=true. The second parameter turns off a mode that the caller explicitly requested. The comment above the chain describes exactly this result, so the behaviour is deliberate in form, but it makes no sense for a set-valued argument and nothing tells the caller that half of the request was dropped.

The second problem concerns what happens once the provider result turns out to be unusable. That code reads the same set again, but with the opposite priority. If PHONETIC_MATCH, INITIAL_SEARCH or FALLBACK_MATCH is present, it returns an empty CallLogCursor, whether or not DEFAULT is present as well. So DEFAULT wins when the query is built and loses when the result is replaced.

The set {DEFAULT, PHONETIC_MATCH} shows both faults. The query carries all three disable parameters, so phonetic matching is off and the provider is asked for plain default matching only. If that result cannot be used, the check sees PHONETIC_MATCH and returns an empty cursor. The caller asked for default matches, the local search is there to supply them, and the caller still gets nothing, which looks the same as a name that no contact has.

The common cause is that the set is interpreted in two places by two unrelated conditions. I could repair each condition where it stands, but then the two readings could drift apart again the next time a mode is added. I prefer a small private class, RequestedMatchModes, that reads the set once and answers both questions: which parameters switch matching off, and whether only the provider can serve the request. fetch creates it while building the query and asks it again after closing an unusable cursor.

For the query, the rule becomes that a disable parameter is appended only for a match mode that is missing from the set. For {INITIAL_SEARCH, FALLBACK_MATCH} that leaves disable_phonetic_match alone, so both requested modes stay enabled. For {DEFAULT, PHONETIC_MATCH} it gives disable_fallback_match and disable_initial_search, and phonetic matching is no longer suppressed. DEFAULT needs no parameter of its own, because plain default matching is simply what is left when the three other modes are disabled.

Sets with one mode must produce the same query as before, and that includes the order of the parameters. Today DEFAULT appends the phonetic, fallback and initial parameters in that order, and each other branch appends the same sequence with its own parameter left out. I therefore keep the parameters in a map that lists them in that order. mapOf preserves insertion order, and so does filterKeys, so filtering the map reproduces each of the four existing branches exactly.

The empty set needs its own rule. Today it matches no branch, so no disable parameter is appended and the provider is left unrestricted. If I only applied "disable whatever is missing", the empty set would suddenly disable all three modes and become the same as {DEFAULT}. The new class therefore returns an empty list when neither DEFAULT nor any of the three other match modes is in the set.

HOMOPHONE_SEARCH falls under the same rule. It is handled just before this code through homophone_requested and does not appear in the if/else chain, so a set holding only HOMOPHONE_SEARCH currently gets no disable parameters. It also does not trigger the empty cursor. I do not count it as a match mode, which keeps both results, and combining it with other modes changes nothing about how those modes are read.

For an unusable result, the new condition is that the set names at least one of the three non-default modes and does not contain DEFAULT. {PHONETIC_MATCH} still returns an empty cursor, and so does {INITIAL_SEARCH, FALLBACK_MATCH}. {DEFAULT, PHONETIC_MATCH} now continues to the local search. That search probably does not return the phonetic matches the provider would have found, but it answers the default part of the request, and a partial answer is more useful here than an empty one.

I considered keeping the precedence and rejecting mixed sets instead. That would turn a call that works today into an exception, and it would contradict a parameter that is declared as a set. Running one provider query per mode and merging the cursors is another possibility, but the disable parameters are independent of each other, so one query can already express any combination. Merging would also raise questions about duplicates and ordering that the single query avoids.

One combination deserves a closer look: all three non-default modes without DEFAULT. Nothing is missing from the set, so no disable parameter is appended, and the query looks like the one for an empty set. That is right, since an unrestricted query is what the caller asked for. The two sets still differ afterwards, because an unusable result gives an empty cursor for the three modes and the local search for the empty set.

A caller that passes a mixed set will notice the difference: it can receive more matches than before, and with DEFAULT in the set it can receive local results where it used to get an empty cursor. Whether any caller relied on DEFAULT overriding the other modes still has to be checked, though such a caller could simply pass DEFAULT alone. Several comments state the old precedence or say that only DEFAULT or an empty set falls through, so they have to change too, and the class documentation should explain how a mixed set is read.

Tests should capture the URI handed to the resolver and compare its disable parameters. The four single-mode sets and the empty set pin down what must not change, while {INITIAL_SEARCH, FALLBACK_MATCH}, {DEFAULT, PHONETIC_MATCH} and the set of all three non-default modes pin down the new reading. A second group should make the provider result unusable, for example by having the query return null, and check that {PHONETIC_MATCH} gives an empty cursor, while {DEFAULT}, {DEFAULT, PHONETIC_MATCH}, {HOMOPHONE_SEARCH} and the empty set reach the local search.

@@ -3,7 +3,8 @@
  * directory when welnetixEnabled is set, and otherwise using the contact list data source. fetch
  * builds that provider query from settings, preferences and the requested NameSearchMode set. It
  * then reads the cursor's extras to decide whether the result can be used. An unusable result is
- * closed and replaced either by an empty cursor or by the local search. The private extensions at
+ * closed and replaced by the local search, or by an empty cursor when only non-default match modes
+ * were requested. RequestedMatchModes holds the reading of the mode set. The private extensions at
  * the end map the names fetch calls onto DialerUtils.buildContactsSelection,
  * ContactsUris.FILTER_URI and ContactListDataSource.searchContactList.
  */
@@ -30,6 +31,11 @@
 /**
  * Runs a contact name search. For the default directory with welnetixEnabled, the provider filter
  * search is tried first. Its result is returned only when the provider is not indexing.
+ *
+ * searchModes may combine several modes, and each one counts: the provider query disables only the
+ * match modes that are missing from the set. DEFAULT stands for plain matching and does not
+ * override the modes requested together with it. A set without any match mode leaves the provider
+ * unrestricted.
  */
 class ContactSearchModel(
     private val directoryId: Long,
@@ -46,6 +52,9 @@
     /**
      * queryParams.settings must be a SettingModel, since both the provider path and the local path
      * cast it.
+     *
+     * When the provider result is unusable, a request for non-default match modes alone gives an
+     * empty cursor; a request that includes DEFAULT, or names no match mode, gives the local result.
      */
     override fun fetch(): CallLogCursor? {
         val ds = queryParams.contactsDataSource
@@ -110,25 +119,13 @@
                 if (searchModes.contains(NameSearchMode.HOMOPHONE_SEARCH)) {
                     builder.appendQueryParameter("homophone_requested", "true")
                 }
-                // DEFAULT is checked first and disables phonetic, fallback and initial matching;
-                // otherwise the first of PHONETIC_MATCH, INITIAL_SEARCH and FALLBACK_MATCH found
-                // stays enabled and the other two are disabled. E.g. {INITIAL_SEARCH,
-                // FALLBACK_MATCH} takes the INITIAL_SEARCH branch, and an empty set appends none
-                // of these flags.
-                val isDefaultMode = searchModes.contains(NameSearchMode.DEFAULT)
-                if (isDefaultMode) {
-                    builder.appendQueryParameter("disable_phonetic_match", "true")
-                    builder.appendQueryParameter("disable_fallback_match", "true")
-                    builder.appendQueryParameter("disable_initial_search", "true")
-                } else if (searchModes.contains(NameSearchMode.PHONETIC_MATCH)) {
-                    builder.appendQueryParameter("disable_fallback_match", "true")
-                    builder.appendQueryParameter("disable_initial_search", "true")
-                } else if (searchModes.contains(NameSearchMode.INITIAL_SEARCH)) {
-                    builder.appendQueryParameter("disable_phonetic_match", "true")
-                    builder.appendQueryParameter("disable_fallback_match", "true")
-                } else if (searchModes.contains(NameSearchMode.FALLBACK_MATCH)) {
-                    builder.appendQueryParameter("disable_phonetic_match", "true")
-                    builder.appendQueryParameter("disable_initial_search", "true")
+                // Every requested match mode stays enabled; only the ones missing from the set are
+                // disabled. E.g. {INITIAL_SEARCH, FALLBACK_MATCH} appends disable_phonetic_match
+                // alone, {DEFAULT} appends all three flags, and a set without any match mode
+                // appends none of them.
+                val matchModes = RequestedMatchModes(searchModes)
+                for (parameter in matchModes.disablingParameters()) {
+                    builder.appendQueryParameter(parameter, "true")
                 }
 
                 val builtUri = builder.build()
@@ -209,20 +206,18 @@
                 // closed here.
                 if (usableResult) return list
                 list?.cursor?.close()
-                // When any non-default mode is requested, an unusable provider result yields an
-                // empty cursor instead of the local search; only DEFAULT or an empty set falls
-                // through.
-                if (searchModes.contains(NameSearchMode.PHONETIC_MATCH)
-                    || searchModes.contains(NameSearchMode.INITIAL_SEARCH)
-                    || searchModes.contains(NameSearchMode.FALLBACK_MATCH)
-                ) {
+                // When only non-default match modes are requested, an unusable provider result
+                // yields an empty cursor instead of the local search. A set that contains DEFAULT,
+                // alone or with other modes, or that names no match mode falls through.
+                if (matchModes.providerOnly) {
                     return CallLogCursor()
                 }
             }
         }
         // The local search runs for other directories, when welnetixEnabled is false, or after an
-        // unusable provider result in default mode; it passes Int.MAX_VALUE as the limit, with
-        // fuzzyMatch and extendedSearch as given.
+        // unusable provider result when DEFAULT is among the requested modes or no match mode is
+        // requested; it passes Int.MAX_VALUE as the limit, with fuzzyMatch and extendedSearch as
+        // given.
         val contactsListQueryStartTime = System.currentTimeMillis()
         val settingModel = sm as SettingModel
         val res = ds.searchContacts(
@@ -248,6 +243,47 @@
 
     companion object {
         private const val TAG = "ContactListSearchModel"
+    }
+}
+
+/**
+ * The one reading of a NameSearchMode set, used both for the provider query and for choosing what
+ * replaces an unusable provider result, so that the two always agree. The match modes are DEFAULT
+ * and the keys of DISABLING_PARAMETERS. HOMOPHONE_SEARCH is not one of them: it has a query
+ * parameter of its own and neither enables nor disables the others.
+ */
+private class RequestedMatchModes(searchModes: Set<NameSearchMode>) {
+
+    private val defaultRequested = searchModes.contains(NameSearchMode.DEFAULT)
+
+    private val nonDefaultRequested =
+        DISABLING_PARAMETERS.keys.filter { searchModes.contains(it) }
+
+    /**
+     * True when non-default match modes are requested without DEFAULT. The local search is no
+     * substitute for the provider then.
+     */
+    val providerOnly: Boolean
+        get() = !defaultRequested && nonDefaultRequested.isNotEmpty()
+
+    /**
+     * The query parameters that switch off the match modes missing from the set. Empty when the set
+     * names no match mode at all, which leaves the provider unrestricted.
+     */
+    fun disablingParameters(): List<String> {
+        if (!defaultRequested && nonDefaultRequested.isEmpty()) {
+            return emptyList()
+        }
+        return DISABLING_PARAMETERS.filterKeys { it !in nonDefaultRequested }.values.toList()
+    }
+
+    companion object {
+        /** Each non-default match mode with the parameter disabling it, in the order appended. */
+        private val DISABLING_PARAMETERS = mapOf(
+            NameSearchMode.PHONETIC_MATCH to "disable_phonetic_match",
+            NameSearchMode.FALLBACK_MATCH to "disable_fallback_match",
+            NameSearchMode.INITIAL_SEARCH to "disable_initial_search"
+        )
     }
 }
 
